The header row of an AI chat card keeps its expand/collapse toggle from the card it showed before. Once a food or exercise card has been shown with the arrow, a later card without one still displays the arrow and still reacts to taps. The row should always match the card it currently shows: a card without the arrow has no arrow and takes no taps. If the row was collapsed at that moment, it should become expanded again and showMoreListener should be told, so that content is never stuck hidden. Icons, labels and the toggle itself stay as they are.

Each of the four public calls, showBodyCard, showHabitCard, showFoodCard and showWeightCard, sets an icon and a label. Only showFoodCard touches the toggle, and it does so in one direction: when showArrow is true, it shows ivAppCardArrow and installs a click listener on rlRoot. There is no else branch, and the other three calls do nothing about the arrow or the listener. Whatever an earlier showFoodCard call has set up therefore survives every later call on the same view.

This matters because the class invites repeated calls on one instance. AICardFoodView passes toFinish != 1 as showArrow, so the same card can plausibly be shown first with the arrow and later without it, once that value changes. A header that is reused for another kind of card, probably in a scrolling chat, runs into the same problem. In both cases the row offers a toggle that the current card did not ask for.

Take showFoodCard(date, true, type, true), one tap, and then showFoodCard(date, true, type, false). The flag starts as true, so the tap turns it to false and the listener receives false. With the present lines, the second call only replaces the icon and the label: the arrow stays visible, and another tap still flips the flag and reports true. With the new lines, the second call hides the arrow, makes the row ignore taps and, because the flag is false, calls showMoreListener with true.

That last step is the least obvious part, so I want to be clear about why it belongs here. If I only removed the arrow and the click listener, a row collapsed by the user would stay collapsed with no control left to open it. The host was last told false and has probably hidden the card's content in response. Going back to the expanded state through setShowMoreData updates the flag and the arrow and notifies the host in the same way as a tap does. When the row is already expanded, nothing is reported, so a card that never had an arrow produces no new listener calls.

The smallest fix would be an else branch in showFoodCard. That covers the call from AICardFoodView, but it leaves the body, habit and weight cards with the same leftover toggle, and I would have to repeat the clean-up in each of them. I prefer one private function, showCard, that takes the icon, the finished label and whether the row is expandable, and that always sets all three. The expandable parameter defaults to false, so a new card type gets a plain row unless it asks for the toggle.

showCard receives the complete label and not a suffix to append to the time. The food label is the formatted time plus the result of CardTypeUtils.getCardTypeName, and the weight label is the time plus the tag or DefaultTag.currentDayPart. Keeping those expressions in their own functions means that the resulting texts do not change, whatever getCardTypeName returns for a null type. It also keeps the choice between tag and day part next to the weight card, where a reader would look for it.

Removing the click behaviour needs two statements. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave rlRoot swallowing taps that should reach a parent. I therefore set isClickable to false after clearing the listener. For the arrow I use GONE, which is available unqualified because the class extends FrameLayout. The layout probably starts with the arrow gone as well, and that should be checked: if it used invisible instead, the label could get slightly more room.

Showing an expandable card again must not reset the user's choice. Today a second showFoodCard call with showArrow true installs an equivalent listener and leaves showMoreData alone, and I keep that. A collapsed food card that is refreshed with the arrow still on stays collapsed and reports nothing. This also gives a simple rule for the flag: after any card without the arrow has been shown, it is true. So I need no second field to remember whether the toggle is active.

Order matters for the notification. The icon and the label are set first, then the arrow and the click handling, and the listener is called last. A host that reacts by reading or laying out the header thus sees a row that is already complete. The signatures of all public functions, including the default of showArrow, remain the same, so existing calls compile as before. What a host can notice is the extra true when a collapsed row loses its arrow, and I describe that in the comment at the top of the file.

A test should pin down the transitions and not only single calls. It should collapse a food card, show it again without the arrow, and expect exactly one true from the listener, a hidden arrow and a row that is not clickable. The same sequence should end with a body, habit or weight card. Another case should refresh a collapsed card with the arrow on and expect no notification. A last one should show a plain card first and then an expandable one, and expect the first tap to report false.

@@ -2,7 +2,9 @@
  * Renders the header row of an AI chat card. Each show*Card call sets a type icon and a label that
  * starts with the record time; a null date falls back to the current time. Only the food/exercise
  * variant can make the row clickable. Each tap toggles an expanded flag, rotates the arrow and
- * reports the new state through showMoreListener.
+ * reports the new state through showMoreListener. Every show*Card call sets up the whole row anew: a
+ * card without the arrow is not clickable and always expanded. If the row was collapsed before, that
+ * change is reported through showMoreListener as well.
  */
 package com.calmedor.weightrecord.ui.widget.ai.card
 
@@ -28,7 +30,8 @@
 
     private val binding = LayoutAiChatCardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts as expanded, so the first tap on the row reports false.
+     * Starts as expanded, so the first tap on the row reports false. Showing a card without the
+     * arrow always brings it back to true.
      */
     private var showMoreData = true
     var showMoreListener: ((showMore: Boolean) -> Unit)? = null
@@ -59,37 +62,60 @@
         return DateUtils.getAppCardTimeText(recordDate)
     }
 
+    /**
+     * Common path of all show*Card calls. It sets the icon, the label and the toggle every time, so
+     * nothing is left over from the card shown before.
+     */
+    private fun showCard(iconRes: Int, label: String, expandable: Boolean = false) {
+        binding.ivAppCardType.setImageResource(iconRes)
+        binding.tvAppCardType.text = label
+        setExpandable(expandable)
+    }
+
+    /**
+     * When expandable, each tap passes the flipped showMoreData to setShowMoreData, and a state
+     * chosen earlier is kept. Otherwise a collapsed row is expanded again, because without the
+     * arrow the user could not open it.
+     */
+    private fun setExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.ivAppCardArrow.show()
+            binding.rlRoot.setOnClickListener {
+                setShowMoreData(!showMoreData)
+            }
+            return
+        }
+        binding.ivAppCardArrow.visibility = GONE
+        binding.rlRoot.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        binding.rlRoot.isClickable = false
+        if (!showMoreData) {
+            setShowMoreData(true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showBodyCard(date: Date?) {
-        binding.ivAppCardType.setImageResource(R.drawable.ic_app_card_body)
-        binding.tvAppCardType.text = formatCardTime(date)
+        showCard(R.drawable.ic_app_card_body, formatCardTime(date))
     }
 
     @SuppressLint("SetTextI18n")
     fun showHabitCard(date: Date?) {
-        binding.ivAppCardType.setImageResource(R.drawable.ic_app_card_habit)
-        binding.tvAppCardType.text = formatCardTime(date)
+        showCard(R.drawable.ic_app_card_habit, formatCardTime(date))
     }
 
     @SuppressLint("SetTextI18n")
     fun showFoodCard(date: Date?, isFood: Boolean, type: Int?, showArrow: Boolean = true) {
-        binding.ivAppCardType.setImageResource(if (isFood) R.drawable.ic_app_card_food else R.drawable.ic_app_card_exercise)
+        val iconRes = if (isFood) R.drawable.ic_app_card_food else R.drawable.ic_app_card_exercise
         // The type name is appended right after the time text, with no separator added here.
-        binding.tvAppCardType.text = formatCardTime(date) + CardTypeUtils.getCardTypeName(type)
-        // The arrow and the tap toggle are set up only when showArrow is true; each tap passes the
-        // flipped showMoreData to setShowMoreData.
-        if (showArrow) {
-            binding.ivAppCardArrow.show()
-            binding.rlRoot.setOnClickListener {
-                setShowMoreData(!showMoreData)
-            }
-        }
+        val label = formatCardTime(date) + CardTypeUtils.getCardTypeName(type)
+        showCard(iconRes, label, showArrow)
     }
 
     @SuppressLint("SetTextI18n")
     fun showWeightCard(date: Date?, tag: String?) {
-        binding.ivAppCardType.setImageResource(R.drawable.ic_app_card_weight)
         // When tag is null, the time is followed by DefaultTag.currentDayPart instead.
-        binding.tvAppCardType.text = "${formatCardTime(date)}${tag ?: DefaultTag.currentDayPart}"
+        val label = "${formatCardTime(date)}${tag ?: DefaultTag.currentDayPart}"
+        showCard(R.drawable.ic_app_card_weight, label)
     }
 }
